The weekly leaderboard countdown redraws its label every second for as long as the screen is open. Each redraw builds three throwaway formatters and several temporary strings. The label should be built cheaply on every tick and read exactly as it does now, with plain digits.

Inside reverseTimer, onTick splits millisUntilFinished into days, hours, minutes and seconds. It then builds the label by concatenating "Next Reset : ", an optional day prefix, and three calls to String.format("%02d", …). Each String.format call creates a new Formatter, parses the pattern and allocates a result string. The surrounding + concatenation then creates further intermediate strings. The timer runs for the whole time left until the weekly reset, one tick per second on the main thread, so this work repeats for as long as the fragment is open. It only pads numbers that are already bounded: hours is taken % 24, and minutes and seconds are taken % 60.

I will keep one StringBuilder as a field and reset it with setLength(0) on every tick. A small static appendTwoDigits helper writes a leading '0' for values below 10 and then the value. Because CountDownTimer delivers onTick on the thread that created it, which is the UI thread here, sharing the builder across ticks is safe. I still pass sb.toString() to setText rather than the builder itself. TextView may hold on to the CharSequence it receives, and the builder is mutated on the next tick. I considered reusing a single Formatter instead, but that still parses "%02d" on every call. Plain appends are simpler for values that never need more than two digits.

The day prefix logic stays the same: exactly 1 gives "1 day, ", more than 1 gives "<n> days, ", and 0 gives nothing. onFinish is untouched. One difference is that String.format uses the default locale's digits, while StringBuilder.append always writes ASCII digits. In locales with other digit shapes the clock now shows plain digits, matching the rest of the ASCII label.

Take 3725 seconds remaining, so millisUntilFinished is 3725000. Both versions give "Next Reset : 01:02:05". With 90061 seconds, minutes is 1501 and seconds is 1, then hours is 25 and minutes is 1, then days is 1 and hours is 1. Both versions give "Next Reset : 1 day, 01:01:01". A test should pin these strings, plus a zero-hour case such as 59 seconds, which gives "Next Reset : 00:00:59".

@@ -49,6 +49,8 @@
 	ListView lvLB;
 	TextView tvCountdown;
 	CountDownTimer timer;
+	/** Reused by every countdown tick; ticks all run on the UI thread. */
+	final StringBuilder countdownText = new StringBuilder(32);
 	int aLen, secs;
 	View rootView, layout;
 	Context mContext;
@@ -107,21 +109,30 @@
 				minutes = minutes % 60;
 				int days = hours / 24;
 				hours = hours % 24;
-				String dayStr = "";
+				StringBuilder sb = countdownText;
+				sb.setLength(0);
+				sb.append("Next Reset : ");
 				if (days == 1){
-					dayStr = "1 day, ";
+					sb.append("1 day, ");
 				}
 				else if (days > 1) {
-					dayStr = days + " days, ";
+					sb.append(days).append(" days, ");
 				}
-				tv.setText("Next Reset : " + dayStr + String.format("%02d", hours) 
-						    + ":" + String.format("%02d", minutes) + ":"
-						    + String.format("%02d", seconds));
+				appendTwoDigits(sb, hours).append(':');
+				appendTwoDigits(sb, minutes).append(':');
+				appendTwoDigits(sb, seconds);
+				tv.setText(sb.toString());
 			}
 			public void onFinish(){
 				tv.setText("Completed");
 			}
 		}.start();
+	}
+	
+	/** Appends a value below 100 zero-padded to two digits, without building a Formatter. */
+	private static StringBuilder appendTwoDigits(StringBuilder sb, int value){
+		if (value < 10) sb.append('0');
+		return sb.append(value);
 	}
 	
 	public class ReadLB extends AsyncTask<String, Integer, String>{
